Sending a queue of visits to blob storage loads the new order headers one visit at a time. Each call runs its own query over OrderHeaders, with the same correlated count over OrderItems, so a backlog of many visits means one query per visit. We want a way to load the new order headers of many visits in one go. The result should give each requested visit its own list, so it can be attached to that visit's payload. The existing per-visit loader must keep returning exactly what it does today.

Today the class has one static loader, getNewOrderHeadersForBlobByVisitID. It escapes single quotes in the visit id and pastes it into a string literal. It selects every OrderHeaders row whose correlated COUNT(*) over OrderItems is zero, whose VisitID equals that literal and whose isDraft is 0. It then walks the cursor by absolute position and copies each row into a new OrderHeadersBlob, field by field. Those copy lines also clear the "-100" contact for pharma store employees and stamp the session user's guid and name on every header. Everything lives in one method body, so the row mapping cannot be reached from anywhere else.

The sending task calls this loader once per VisitBlob and hands the result to setOrderHeadersList. When many visits are waiting, that means many round trips. Each one repeats the correlated subquery for a single VisitID. Nothing in the class lets a caller ask for several visits at once, and because the mapping is inlined, a second loader would have to copy twenty-four column reads along with the contact and user rules. That is the real gap. The feature is a batch loader, and the rework it needs is to split the single loader into reusable pieces.

I plan to pull the row copying into a private static readFromCursor(Cursor). It reads the row the cursor is currently on and returns a filled instance, with the "-100" rule and the session user lookup moved in unchanged. The quoting becomes a private toSqlLiteral(String), and the fixed part of the query becomes a constant, NEW_HEADERS_SQL. Callers of that constant append only the VisitID condition and the semicolon. The single-visit loader then reduces to building its statement, positioning the cursor and adding readFromCursor(curs) to the list. It keeps the same empty-list result when the cursor is null or has no rows, and it still closes the cursor at the end.

The constant moves the isDraft condition ahead of the VisitID condition, so the text becomes "... = 0 AND oh.isDraft = 0 AND VisitID='V1';". The conditions are joined by AND, so the order does not change which rows match. For an id such as V1 the old statement and the new one select the same set. toSqlLiteral keeps the old treatment of null exactly: it writes the text null between quotes. So getNewOrderHeadersForBlobByVisitID(null) still asks for VisitID='null', and the comment that records that behaviour moves next to the new statement line. An id like O'Hara-7 still becomes 'O''Hara-7'.

The new public method is getNewOrderHeadersForBlobByVisitIDs(Collection<String>), returning Map<String, OrderHeadersList>. I chose a map keyed by visit id over one flat list. The caller's job is to attach headers to the matching visit, and a flat list would force every caller to regroup by visitID. I use a LinkedHashMap so the keys come back in the order the ids were given. I also pre-fill it with an empty OrderHeadersList for every distinct non-null id, so a visit without new headers gets an empty list, the same thing the single loader returns for it. Callers can then pass the value straight to setOrderHeadersList without checking for a missing key.

Null ids are left out of the batch. In the single loader a null id turns into the literal 'null', which is an accident of concatenation and not something to copy. A null map key would be awkward for callers in any case. Duplicate ids collapse into one key through the containsKey check, so the IN list never repeats a literal and no header can land twice in the same list. A null collection gives an empty map and touches the database not at all. An empty collection does the same, because the loop over groups never runs.

The ids go into the statement as an IN list built from the same toSqlLiteral, so every id gets the same quoting as the single loader. I considered building one IN list for all ids, but a long backlog would turn into one very long statement. I also considered calling the single loader in a loop, which is just what already happens and saves nothing. The middle ground is to split the distinct ids into groups of at most MAX_VISITS_PER_QUERY, set to 100. Each group goes to a private loadVisitGroup, which runs one statement and closes its cursor before the next group starts. With 250 ids the loop runs from 0, 100 and 200 and issues three statements covering 100, 100 and 50 ids.

Inside loadVisitGroup each row is copied through readFromCursor, and its own visitID column decides which list it joins. Rows of one visit therefore appear in the order the cursor returns them, matching the "cursor order" promise of the single loader. Neither statement has an ORDER BY, so in both loaders the order is whatever SQLite yields. I do not claim the batch returns rows in the same order that separate per-visit queries would. If a row's visitID finds no list it is skipped. That can only happen if the VisitID column compares case-insensitively while the map compares exactly. The column is probably declared with the default binary collation, but that still has to be checked against the table definition.

For an example, take ids V1, V2 and V1 again. Suppose V1 has two new headers, H1 and H2, V2 has a header with items, and nothing else matches. The present code needs three calls and three queries, returning [H1, H2], [] and [H1, H2] again. The new method issues one statement ending in "AND VisitID IN ('V1','V2');". It returns {V1=[H1, H2], V2=[]}, with H1 and H2 in cursor order. The V2 header is still excluded by the OrderItems count, exactly as before.

The comments need care because several of them now say something false. The file header spoke of one visit and of the loader as the only creator. It now describes loaders for one or several visits. The note on the boxed numeric fields said the loader fills them; it now says the loaders do. The constructor comment named only getNewOrderHeadersForBlobByVisitID as the source of instances, and it now points to the loaders in this class. The comments about moveToPosition and about closing the cursor after copying stay beside the loops they describe.

The new method needs Collection, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. Nothing calls into Db or RenbevioContext differently. Db.getInstance().selectSQL still takes a plain statement string, and getUserRenbevio is still called twice per row, without a null check, as the comment records. The JSON field names, the Gson annotations and the contractId mapping are not touched, so the serialized payload for a header is byte-for-byte what it was.

Existing callers keep working unchanged. TaskSendToBlob still calls getNewOrderHeadersForBlobByVisitID(visitBlob.getId()) and still gets an OrderHeadersList. VisitBlob still exposes that type. Moving the sending task onto the batch loader is a separate step for that task.

A test should check four things. First, the single loader returns the same headers for a given visit as before, including the cleared "-100" contact for pharma store employees. Second, the batch map has one key per distinct non-null id in input order, and visits without matches get empty lists. Third, a header with item rows or with isDraft set never appears. Fourth, an input longer than 100 ids still returns every visit's headers across group boundaries. An id containing a quote, such as O'Hara-7, is worth a case in both loaders.

@@ -1,9 +1,9 @@
 /*
- * Builds the upload payload for the order headers of one visit. A static loader queries the local
- * OrderHeaders table and copies each matching row into a new instance. It returns them in a list
- * whose fields carry Gson names for the JSON keys. Only headers that have no OrderItems rows and
- * are not drafts are picked. The user id and name come from the current session rather than from
- * the table, and only the loader can create instances.
+ * Builds the upload payload for the order headers of one visit or of several visits at once.
+ * Static loaders query the local OrderHeaders table and copy each matching row into a new
+ * instance. They return them in lists whose fields carry Gson names for the JSON keys. Only
+ * headers that have no OrderItems rows and are not drafts are picked. The user id and name come
+ * from the current session rather than from the table, and only the loaders can create instances.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -17,6 +17,10 @@
 import renbevio.app.com.renbevio.main.services.LocalSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderHeadersBlob {
 
@@ -53,7 +57,7 @@
     public String docDate;
 
     /**
-     * These numeric fields are boxed, so they can hold null, but the loader always fills them from
+     * These numeric fields are boxed, so they can hold null, but the loaders always fill them from
      * the cursor with a number.
      */
     @SerializedName("DelayLimit")
@@ -136,8 +140,7 @@
     public String contractId;
 
     /**
-     * The constructor is private so that instances come only from
-     * getNewOrderHeadersForBlobByVisitID.
+     * The constructor is private so that instances come only from the loaders in this class.
      */
     private OrderHeadersBlob() {
     }
@@ -147,6 +150,21 @@
      */
     public static class OrderHeadersList extends ArrayList<OrderHeadersBlob> {
     }
+
+    /**
+     * Selects the headers that have no item rows and are not drafts. The count subquery keeps only
+     * headers with zero item rows, and isDraft = 0 drops drafts. Callers append the condition on
+     * VisitID and the closing semicolon.
+     */
+    private static final String NEW_HEADERS_SQL = "SELECT * FROM OrderHeaders oh " +
+            "WHERE (SELECT COUNT(*) FROM OrderItems WHERE OrderHeaderID = oh.ID) = 0 " +
+            "AND oh.isDraft = 0 ";
+
+    /**
+     * Upper bound on the number of visit ids put into one IN list, so that a long queue of visits
+     * does not turn into one very long statement.
+     */
+    private static final int MAX_VISITS_PER_QUERY = 100;
 
     /**
      * Returns an empty list when no rows match or the database gives no cursor, and otherwise one
@@ -154,57 +172,15 @@
      */
     public static OrderHeadersList getNewOrderHeadersForBlobByVisitID(String visitID) {
         OrderHeadersList list = new OrderHeadersList();
-        // escape quotes so the id cannot break out of the SQL literal
-        String safeVisitId = visitID == null ? null : visitID.replace("'", "''");
-        // The count subquery keeps only headers with zero item rows, and isDraft = 0 drops drafts.
-        // A null visit id is concatenated as the text null, so the condition becomes
-        // VisitID='null'.
-        String sql = "SELECT * FROM OrderHeaders oh " +
-                "WHERE (SELECT COUNT(*) FROM OrderItems WHERE OrderHeaderID = oh.ID) = 0 " +
-                "  AND VisitID='" + safeVisitId + "' " +
-                "AND oh.isDraft = 0;";
+        // A null visit id is written as the text null, so the condition becomes VisitID='null'.
+        String sql = NEW_HEADERS_SQL + "AND VisitID=" + toSqlLiteral(visitID) + ";";
         Cursor curs = Db.getInstance().selectSQL(sql);
         if (curs != null && curs.getCount() > 0) {
             // Rows are visited by absolute position, so moveToPosition must come before each set
             // of column reads.
             for (int i = 0; i < curs.getCount(); i++) {
                 curs.moveToPosition(i);
-                OrderHeadersBlob orderHeader = new OrderHeadersBlob();
-                orderHeader.iD = curs.getString(curs.getColumnIndex("ID"));
-                orderHeader.code = curs.getString(curs.getColumnIndex("Code"));
-                orderHeader.docTypeID = curs.getString(curs.getColumnIndex("DocTypeID"));
-                orderHeader.twinID = curs.getString(curs.getColumnIndex("TwinID"));
-                orderHeader.employeeExtID = curs.getString(curs.getColumnIndex("EmployeeExtID"));
-                orderHeader.createDate = curs.getString(curs.getColumnIndex("CreateDate"));
-                orderHeader.docDate = curs.getString(curs.getColumnIndex("DocDate"));
-                orderHeader.delayLimit = curs.getInt(curs.getColumnIndex("DelayLimit"));
-                orderHeader.docSum = curs.getDouble(curs.getColumnIndex("DocSum"));
-                orderHeader.docTaxSum = curs.getDouble(curs.getColumnIndex("DocTaxSum"));
-                orderHeader.totalSum = curs.getDouble(curs.getColumnIndex("TotalSum"));
-                orderHeader.prepSum = curs.getDouble(curs.getColumnIndex("PrepSum"));
-                orderHeader.priceHeaderExtID = curs.getString(curs.getColumnIndex("PriceHeaderExtID"));
-                orderHeader.comments = curs.getString(curs.getColumnIndex("Comments"));
-                orderHeader.rGB = curs.getString(curs.getColumnIndex("RGB"));
-                orderHeader.payment = curs.getString(curs.getColumnIndex("Payment"));
-                orderHeader.visitID = curs.getString(curs.getColumnIndex("VisitID"));
-                orderHeader.warehouseExtID = curs.getString(curs.getColumnIndex("WarehouseExtID"));
-                orderHeader.promoDiscountSum = curs.getDouble(curs.getColumnIndex("PromoDiscountSum"));
-                orderHeader.deliveryTimeFrom = curs.getString(curs.getColumnIndex("DeliveryTimeFrom"));
-                orderHeader.deliveryTimeTo = curs.getString(curs.getColumnIndex("DeliveryTimeTo"));
-                orderHeader.contactExtID = curs.getString(curs.getColumnIndex("ContactExtID"));
-                // the "-100" contact is not sent for pharma store employees
-                if (orderHeader.contactExtID != null && orderHeader.contactExtID.equals("-100") && LocalSettings.isUserStoreEmployeePharma()) {
-                    orderHeader.contactExtID = null;
-                }
-
-                // Every header gets the same guid and name of the signed-in user, whatever the row
-                // holds, and getUserRenbevio is dereferenced with no null check.
-                orderHeader.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
-                orderHeader.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
-                orderHeader.orderPaymentFormId = curs.getInt(curs.getColumnIndex("OrderPaymentFormId"));
-                orderHeader.contractId = curs.getString(curs.getColumnIndex("contractId"));
-
-                list.add(orderHeader);
+                list.add(readFromCursor(curs));
             }
         }
         // The cursor is closed only after every row has been copied into plain objects that keep
@@ -214,4 +190,111 @@
         }
         return list;
     }
+
+    /**
+     * Loads the new order headers of several visits with one query per group of at most
+     * MAX_VISITS_PER_QUERY ids. The map holds one entry for every distinct non-null id, in the
+     * order the ids were given, and the entry is an empty list when the visit has no matching
+     * header. Inside each list the headers keep cursor order. Null ids are ignored, and a null or
+     * empty collection gives an empty map without touching the database.
+     */
+    public static Map<String, OrderHeadersList> getNewOrderHeadersForBlobByVisitIDs(Collection<String> visitIDs) {
+        Map<String, OrderHeadersList> result = new LinkedHashMap<>();
+        if (visitIDs == null) {
+            return result;
+        }
+        for (String visitID : visitIDs) {
+            if (visitID != null && !result.containsKey(visitID)) {
+                result.put(visitID, new OrderHeadersList());
+            }
+        }
+        List<String> pending = new ArrayList<>(result.keySet());
+        for (int from = 0; from < pending.size(); from += MAX_VISITS_PER_QUERY) {
+            int to = Math.min(from + MAX_VISITS_PER_QUERY, pending.size());
+            loadVisitGroup(pending.subList(from, to), result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for the given visit ids and adds each row to the list of its own VisitID.
+     * A row whose VisitID has no list in the map is skipped.
+     */
+    private static void loadVisitGroup(List<String> group, Map<String, OrderHeadersList> result) {
+        StringBuilder in = new StringBuilder();
+        for (String visitID : group) {
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(toSqlLiteral(visitID));
+        }
+        String sql = NEW_HEADERS_SQL + "AND VisitID IN (" + in + ");";
+        Cursor curs = Db.getInstance().selectSQL(sql);
+        if (curs != null && curs.getCount() > 0) {
+            // Rows are visited by absolute position, so moveToPosition must come before each set
+            // of column reads.
+            for (int i = 0; i < curs.getCount(); i++) {
+                curs.moveToPosition(i);
+                OrderHeadersBlob orderHeader = readFromCursor(curs);
+                OrderHeadersList list = result.get(orderHeader.visitID);
+                if (list != null) {
+                    list.add(orderHeader);
+                }
+            }
+        }
+        if (curs != null) {
+            curs.close();
+        }
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new instance. The result keeps no
+     * reference to the cursor.
+     */
+    private static OrderHeadersBlob readFromCursor(Cursor curs) {
+        OrderHeadersBlob orderHeader = new OrderHeadersBlob();
+        orderHeader.iD = curs.getString(curs.getColumnIndex("ID"));
+        orderHeader.code = curs.getString(curs.getColumnIndex("Code"));
+        orderHeader.docTypeID = curs.getString(curs.getColumnIndex("DocTypeID"));
+        orderHeader.twinID = curs.getString(curs.getColumnIndex("TwinID"));
+        orderHeader.employeeExtID = curs.getString(curs.getColumnIndex("EmployeeExtID"));
+        orderHeader.createDate = curs.getString(curs.getColumnIndex("CreateDate"));
+        orderHeader.docDate = curs.getString(curs.getColumnIndex("DocDate"));
+        orderHeader.delayLimit = curs.getInt(curs.getColumnIndex("DelayLimit"));
+        orderHeader.docSum = curs.getDouble(curs.getColumnIndex("DocSum"));
+        orderHeader.docTaxSum = curs.getDouble(curs.getColumnIndex("DocTaxSum"));
+        orderHeader.totalSum = curs.getDouble(curs.getColumnIndex("TotalSum"));
+        orderHeader.prepSum = curs.getDouble(curs.getColumnIndex("PrepSum"));
+        orderHeader.priceHeaderExtID = curs.getString(curs.getColumnIndex("PriceHeaderExtID"));
+        orderHeader.comments = curs.getString(curs.getColumnIndex("Comments"));
+        orderHeader.rGB = curs.getString(curs.getColumnIndex("RGB"));
+        orderHeader.payment = curs.getString(curs.getColumnIndex("Payment"));
+        orderHeader.visitID = curs.getString(curs.getColumnIndex("VisitID"));
+        orderHeader.warehouseExtID = curs.getString(curs.getColumnIndex("WarehouseExtID"));
+        orderHeader.promoDiscountSum = curs.getDouble(curs.getColumnIndex("PromoDiscountSum"));
+        orderHeader.deliveryTimeFrom = curs.getString(curs.getColumnIndex("DeliveryTimeFrom"));
+        orderHeader.deliveryTimeTo = curs.getString(curs.getColumnIndex("DeliveryTimeTo"));
+        orderHeader.contactExtID = curs.getString(curs.getColumnIndex("ContactExtID"));
+        // the "-100" contact is not sent for pharma store employees
+        if (orderHeader.contactExtID != null && orderHeader.contactExtID.equals("-100") && LocalSettings.isUserStoreEmployeePharma()) {
+            orderHeader.contactExtID = null;
+        }
+
+        // Every header gets the same guid and name of the signed-in user, whatever the row
+        // holds, and getUserRenbevio is dereferenced with no null check.
+        orderHeader.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+        orderHeader.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
+        orderHeader.orderPaymentFormId = curs.getInt(curs.getColumnIndex("OrderPaymentFormId"));
+        orderHeader.contractId = curs.getString(curs.getColumnIndex("contractId"));
+        return orderHeader;
+    }
+
+    /**
+     * Quotes a visit id as an SQL string literal, escaping quotes so the id cannot break out of
+     * it. A null id becomes the text null inside the quotes.
+     */
+    private static String toSqlLiteral(String value) {
+        String escaped = value == null ? "null" : value.replace("'", "''");
+        return "'" + escaped + "'";
+    }
 }
